A message Bundle mixes three kinds of keys: the transport's own entries, notification fields under gcm.n. (or the legacy gcm.notification.), and whatever custom data the sender put in the message. The class can read the notification fields and can keep just the analytics keys, but it offers no way to get the sender's own data without knowing every key name in advance. I want the Bundle form to hand back only the custom data, as a Bundle and as a read-only string map. Before building an instance, callers also need a way to tell whether a raw Bundle carries any such data.

The Bundle form of this class wraps a copy of the incoming message data. Everything it offers today reads reserved keys. getString and its typed helpers look up gcm.n. keys and fall back to the gcm.notification. form. getFilteredBundle copies the Bundle and keeps only keys that start with "google.c.a." or equal "from". isNotificationFlagSet is a static check on a raw Bundle for gcm.n.e or its legacy form. Nothing covers the other side of the message: the custom key/value pairs the sender attaches next to the notification.

The gap matters because the only way to reach such a value now is to already know its name and call getString. That lookup goes through the legacy gcm.n. rewrite, though for a plain custom key the rewrite is harmless. Code that wants to pass the whole custom payload on, say to build an intent extra or to log what arrived, has to copy the Bundle and strip the reserved keys itself. The class already owns knowledge of the reserved key shapes: the gcm.n. prefix in getString and stripPrefix, and "google.c.a." and "from" in getFilteredBundle. So the rule for what counts as reserved belongs here too, not spread across callers.

I want one definition of "reserved" that every new piece shares. I keep two small static arrays next to the shared lock field. One holds the prefixes "google." and "gcm.", and the other holds the exact names "from", "message_type" and "collapse_key". The "gcm." prefix already covers both gcm.n. and gcm.notification., so there is no need to list them separately. The "google." prefix covers "google.c.a.". A static isReservedKey(String) walks both arrays. It is public because the messaging service probably wants the same rule when it handles raw Bundles. A null key counts as reserved, so it gets skipped instead of throwing from startsWith.

Building on that, getDataBundle follows the pattern of getFilteredBundle. It copies the Bundle with new Bundle(bundle), walks the original's keySet, and removes reserved keys from the copy. Removing from the copy while iterating the original is what keeps getFilteredBundle safe, so I reuse that structure. The result keeps every non-reserved value whatever its type, because a Bundle can carry it as is.

The map form, getDataMap, is for callers that only care about strings, which is what message data normally is. It collects into a LinkedHashMap, so the entries follow the Bundle's own keySet iteration order. It keeps a value only if bundle.get(key) is an instance of String. That skips non-string values and null values, since null fails instanceof. It returns the map wrapped in Collections.unmodifiableMap, so a caller cannot mistake it for a live view it can edit. I name it getDataMap rather than something shorter like getData. The class implements many interfaces and already has a bare get(), and a more specific name lowers the chance of clashing with an interface method.

The last piece is a static hasDataKeys(Bundle), placed next to isNotificationFlagSet because it answers the same kind of question about a raw Bundle before any instance exists. The messaging service already calls isNotificationFlagSet on the raw bundle before it wraps it in a new NotificationParams, and this new check fits in that same spot. It returns true as soon as it finds one non-reserved key and false for a Bundle that holds only transport and notification keys.

I considered building the map on getString and skipped it. getString casts and then goes through the gcm.n. fallback. It also uses Bundle.getString, which logs a type warning for non-string values instead of just skipping them. Reading the raw value with bundle.get and checking its type is quieter and shows the intent more directly. I also considered folding getFilteredBundle into the new reserved-key rule, but its behaviour is a different contract: it keeps analytics keys plus "from". Changing it would change what its callers get, so it stays as it is. Its doc comment gains one line that points to the data counterpart.

A worked example makes the split concrete. Take a Bundle with from "123", google.c.a.e "1", gcm.n.title "Hi", gcm.notification.body "B", collapse_key "k", camera "cam-1" and event "motion". Today getFilteredBundle gives from and google.c.a.e. getString("camera") gives "cam-1", but only if the caller knows to ask for it, and nothing lists camera and event as the custom payload. With the new methods, getDataBundle holds exactly camera and event, getDataMap maps those two keys to "cam-1" and "motion", and hasDataKeys on the raw Bundle is true.

A second example is a pure notification message holding from, google.c.a.e, gcm.n.title and gcm.n.e "1". isNotificationFlagSet stays true as before. hasDataKeys is false, getDataBundle is an empty Bundle, and getDataMap is an empty unmodifiable map. Nothing that reads notification fields changes, because getString, getBoolean, getInteger, getEventTime and the JSON helpers are untouched.

Edge cases worth naming: a custom key whose value is an int or a nested Bundle appears in getDataBundle but not in getDataMap. A key that is present with a null value also stays in getDataBundle and is missing from getDataMap. A sender key that happens to begin with "gcm." or "google." is treated as reserved and dropped. That is deliberate, because those namespaces belong to the transport. Any key equal to "from" is always dropped from the data side. That makes getFilteredBundle and getDataBundle disjoint for any input, since every key getFilteredBundle keeps is either under "google." or is "from".

Like the other Bundle-reading methods here, the new instance methods cast payload to Bundle, so calling them on a non-Bundle instance throws ClassCastException. That matches how the class already behaves. The two new statics take the Bundle as an argument and do not depend on any instance. hasDataKeys throws NullPointerException for a null Bundle, the same way isNotificationFlagSet does when it calls getString on null.

Supporting changes are small. The class needs imports for java.util.Collections and java.util.Map, and LinkedHashMap is already imported. The class-level comment says the Bundle form reads notification data through getString and its typed helpers. I extend that sentence to say it also separates the sender's own keys from the reserved ones, so the summary stays accurate.

Callers are unaffected. The kind-0 singleton's ConcurrentHashMap, which the playback and calendar code casts payload to, is not touched. RemoteNotification keeps reading gcm.n.title, gcm.n.tag and gcm.n.click_action through getString exactly as before. The Bundle constructor still copies its input and rejects null.

A test should pin down several things. The two worked examples above are the first. The disjointness of getFilteredBundle and getDataBundle on the same input is another. isReservedKey should be true for null, for "from", "message_type", "collapse_key", "gcm.n.x", "gcm.notification.x" and "google.c.a.e", and false for "camera" and for "fromage", because the exact names must not act as prefixes. getDataMap should drop a non-string value that getDataBundle keeps. Finally, the returned map should reject put with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * A multi-purpose object: the constructor picks what payload holds and records it in type. Each
  * interface method casts payload to the type it expects, so calling a method that doesn't match
  * how the instance was built throws ClassCastException. The Bundle form reads notification data
- * through getString and its typed helpers. The kind-0 form kept in the instance singleton stores
+ * through getString and its typed helpers, and hands out the sender's own data keys apart from
+ * the reserved google., gcm. and transport keys. The kind-0 form kept in the instance singleton stores
  * lists in a ConcurrentHashMap. Only onApplyWindowInsets branches on type itself.
  */
 package unnamed;
@@ -29,8 +30,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -54,6 +57,14 @@
      */
     public static final CounterCache lock = new CounterCache(29);
 
+    /**
+     * Keys the messaging transport fills in itself: everything under the "google." and "gcm."
+     * prefixes (which covers gcm.n. and its legacy gcm.notification. form) plus a few exact
+     * names. Whatever is left in a message Bundle is the sender's own data.
+     */
+    private static final String[] RESERVED_KEY_PREFIXES = {"google.", "gcm."};
+    private static final String[] RESERVED_KEYS = {"from", "message_type", "collapse_key"};
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         // Both dimensions are WRAP_CONTENT, so the view is sized to its content.
@@ -78,6 +89,7 @@
      * Copies the bundle, then drops every key that neither starts with "google.c.a." nor equals
      * "from". Removal happens on the copy while iterating the original's keys, so the loop isn't
      * disturbed. Example: keys from, google.c.a.e and gcm.n.title leave the first two.
+     * getDataBundle is its counterpart for the sender's own keys, none of which survive here.
      */
     public Bundle getFilteredBundle() {
         Bundle bundle = (Bundle)this.payload;
@@ -88,6 +100,40 @@
             }
         }
         return filteredBundle;
+    }
+
+    /**
+     * Copies the bundle and drops every reserved key, leaving only the sender's own data. Values
+     * of any type are kept as they are. Example: keys from, gcm.n.title and camera leave camera.
+     */
+    public Bundle getDataBundle() {
+        Bundle bundle = (Bundle)this.payload;
+        Bundle dataBundle = new Bundle(bundle);
+        for (final String key : bundle.keySet()) {
+            if (isReservedKey(key)) {
+                dataBundle.remove(key);
+            }
+        }
+        return dataBundle;
+    }
+
+    /**
+     * The sender's own data as a read-only map, in the bundle's iteration order. Only String
+     * values are included; keys holding other types or null are skipped.
+     */
+    public Map<String, String> getDataMap() {
+        Bundle bundle = (Bundle)this.payload;
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        for (final String key : bundle.keySet()) {
+            if (isReservedKey(key)) {
+                continue;
+            }
+            final Object value = bundle.get(key);
+            if (value instanceof String) {
+                data.put(key, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(data);
     }
 
     public static volatile NotificationParams permissionInstance;
@@ -637,6 +683,38 @@
         return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
     }
 
+    /**
+     * True for a null key, for any key under a reserved prefix and for the exact reserved names;
+     * the exact names don't act as prefixes, so "fromage" is not reserved.
+     */
+    public static boolean isReservedKey(final String key) {
+        if (key == null) {
+            return true;
+        }
+        for (final String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (final String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasDataKeys(final Bundle bundle) {
+        // Tells a message carrying the sender's own data apart from one holding only notification
+        // and transport keys, before any NotificationParams is built from it.
+        for (final String key : bundle.keySet()) {
+            if (!isReservedKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getList(final String s) {
         final ConcurrentHashMap h = (ConcurrentHashMap) this.payload;
         // The guards matter because ConcurrentHashMap rejects null keys. Null comes back for a
